The five paging methods for the "same" results (the plain, size and dec_time next-page fetches and the two first-page fetches) each repeat the same steps. They read the query URL and the querySign, take the same section's PageInfo, either reset or advance pn, and send the request. Only the sort key and the reset-or-advance choice differ. Any fix to how these pages are requested has to be made five times, and the copies can drift apart. The five methods should share one implementation. Every public method must keep its name, its signature and exactly what it sends today.

Today fetchSame, fetchSameBySize and fetchSameByDecTime each read data.queryImageUrl and then data.outData.getQuerySign(). Each then takes the PageInfo from data.outData.allData.data.same.getPageInfo(), adds rn to its pn and calls searchSame on DataServiceHolder.getInstance(this.context). They pass the updated pn, the rn and a sort key: the empty string, "size" or "dec_time". fetchSameBySizeFirstPage and fetchSameByDecTimeFirstPage do the same reads. The only difference is that they set pn to 0 instead of advancing it. So the five bodies are one operation with two parameters: which sort key to send, and whether to start from the top.

The duplication causes real problems. The comments show the copies already depend on each other: fetchSame's comment says it steps "as fetchSimilar" does, and fetchSameBySize's says "like fetchSame". Suppose the paging rule changes, for example to use a value the server returns, or the source of the querySign changes. Five places would need the same fix. Missing one would leave a single sort order paging differently from the rest, and nothing would flag it.

I want one private method, fetchSamePage, that takes the target, the sort key, a flag for the first page and the callback. It keeps the current order of operations. It reads the query URL first, then the querySign, then the PageInfo. It then resets pn to 0 on a first page, or adds rn to it otherwise, and sends the stored pn and rn with the given sort key to searchSame on the instance obtained with this.context. Keeping that order matters because getQuerySign and getPageInfo are calls on the results object, not plain field reads. I would rather not reorder them, even though they are probably side-effect free. The helper stays private and final, like the other internal helpers in this class.

Each public method becomes a one-line delegation. fetchSame passes the empty key and false. fetchSameBySize passes "size" and false. fetchSameByDecTime passes "dec_time" and false. The two first-page methods pass their key and true. The names, parameters and return types do not change. The listeners that page or re-sort the same results keep calling the same entry points with ResultHolder.selectedTarget and their callbacks, and they get the same requests.

I considered a version where the public methods pass a pn offset or a precomputed page number. That would spread the paging arithmetic back into the callers of the helper, which is what I am trying to remove. A boolean for "first page" fits how the methods are actually used. There are exactly two modes, and the code chooses between them when it is written, not at runtime. This mirrors the findMore flag the product and face fetchers already take, with the meaning inverted because the same-result next-page methods are the common case.

I also considered folding fetchSimilar into the same helper, since it steps pn by rn in the same way. But it reads a different section's PageInfo (similar rather than same) and calls searchSimilar rather than searchSame. Sharing code with it would need either a second dispatch inside the helper or a functional parameter. That is more machinery than one extra copy of three lines justifies. fetchSimilar stays as it is, and the new helper goes right after it, ahead of the same-result methods it serves.

Some things must stay exactly as they are. The context passed to DataServiceHolder is this.context as it is, not its application context. The same-result fetches use it that way today, unlike the upload path. The helper keeps that. The empty sort key of fetchSame is still the literal empty string, passed from the public method. The first-page methods still overwrite the shared pn, so a later next-page call with either sort key continues from there. The helper does not add its own state. It works on the same PageInfo object held in the combined results, as before.

Edge cases are unchanged because the logic is unchanged. If outData.allData, its data or its same section is null, the helper throws the same NullPointerException at the same point the original bodies would, after the URL and querySign have been read. If queryImageUrl is null, null is sent, as today. Paging past the end of the results still depends on the server's reply, because neither version checks a total count.

A worked example under the present code: a same section whose PageInfo holds pn 20 and rn 20. A call to fetchSameBySize stores and sends pn 40 with rn 20 and the key "size". A following fetchSameByDecTimeFirstPage stores and sends pn 0 with the key "dec_time". After the change, fetchSameBySize becomes fetchSamePage with "size" and false. The helper adds 20 to 20 and sends 40 with "size". The first-page call becomes fetchSamePage with "dec_time" and true, which stores 0 and sends 0. These are the same values in the same order.

A second example: starting from pn 0 and rn 20, three calls to fetchSame send pn 20, 40 and 60 with the empty key, before and after the change. The stored pn ends at 60 in both cases. A call to fetchSameBySizeFirstPage at that point resets it to 0, and one fetchSameBySize afterwards sends 20.

Nothing outside these methods has to change. No import is needed, because PageInfo, SameData, UploadCallback and DataServiceHolder are already used here. The per-method comments describing the stepping move into the helper's javadoc. Each public method keeps a short note naming its key and mode, so no comment is left describing code that no longer sits next to it.

A test should pin down the pn sequence and the sort keys. It would use a stub DataServiceHolder if the test setup allows one, or otherwise inspect the PageInfo after each call. The test should check that each next-page method adds rn to the stored pn before sending it, and that each first-page method sets and sends 0 while leaving rn alone. It should check that the three keys come out as the empty string, "size" and "dec_time" from the matching methods. It should also check that a first-page call followed by a next-page call with a different key continues from the reset value rather than from the earlier position.

@@ -418,36 +418,52 @@
     }
 
     /**
-     * 同款图搜索的分页查询接口
-     *
-     * @param data 搜索对象
-     * @param callback 接口回调
-     */
-    public void fetchSame(SearchTarget data,
-            UploadCallback<SameData> callback) {
-        String imageUrl = data.queryImageUrl;
-        String querySign = data.outData.getQuerySign();
-        // Same stepping as fetchSimilar, applied to the same results' PageInfo with an empty sort
-        // key.
-        PageInfo pageInfo = data.outData.allData.data.same.getPageInfo();
-        pageInfo.pn += pageInfo.rn;
-        DataServiceHolder.getInstance(this.context).searchSame(imageUrl, querySign, pageInfo.pn, pageInfo.rn, "", callback);
-    }
-
-    /**
-     * 同款图搜索的分页查询接口,按 size 排序
-     *
-     * @param data 搜索对象
-     * @param callback 接口回调
-     */
-    public void fetchSameBySize(SearchTarget data,
+     * Shared body of the same-result fetches. It reads the query URL, the querySign from the
+     * earlier combined results and the same results' PageInfo, in that order. A first page resets
+     * the stored pn to 0; any other page moves it forward by rn. The stored pn is then sent with
+     * the given sort key.
+     *
+     * @param data 搜索对象
+     * @param sortKey 排序方式
+     * @param firstPage 是否从第一页开始
+     * @param callback 接口回调
+     */
+    private final void fetchSamePage(SearchTarget data, String sortKey, boolean firstPage,
             UploadCallback<SameData> callback) {
         String imageUrl = data.queryImageUrl;
         String querySign = data.outData.getQuerySign();
         PageInfo pageInfo = data.outData.allData.data.same.getPageInfo();
+        if (firstPage) {
+            pageInfo.pn = 0;
+        } else {
+            pageInfo.pn += pageInfo.rn;
+        }
+        DataServiceHolder.getInstance(this.context).searchSame(imageUrl, querySign, pageInfo.pn, pageInfo.rn,
+                sortKey, callback);
+    }
+
+    /**
+     * 同款图搜索的分页查询接口
+     *
+     * @param data 搜索对象
+     * @param callback 接口回调
+     */
+    public void fetchSame(SearchTarget data,
+            UploadCallback<SameData> callback) {
+        // Steps pn by rn, as fetchSimilar does, with an empty sort key.
+        this.fetchSamePage(data, "", false, callback);
+    }
+
+    /**
+     * 同款图搜索的分页查询接口,按 size 排序
+     *
+     * @param data 搜索对象
+     * @param callback 接口回调
+     */
+    public void fetchSameBySize(SearchTarget data,
+            UploadCallback<SameData> callback) {
         // Steps pn by rn like fetchSame but sends the size key.
-        pageInfo.pn += pageInfo.rn;
-        DataServiceHolder.getInstance(this.context).searchSame(imageUrl, querySign, pageInfo.pn, pageInfo.rn, "size", callback);
+        this.fetchSamePage(data, "size", false, callback);
     }
 
     /**
@@ -458,13 +474,8 @@
      */
     public void fetchSameByDecTime(SearchTarget data,
             UploadCallback<SameData> callback) {
-        String imageUrl = data.queryImageUrl;
-        String querySign = data.outData.getQuerySign();
-        PageInfo pageInfo = data.outData.allData.data.same.getPageInfo();
         // Steps pn by rn and sends the dec_time key.
-        pageInfo.pn += pageInfo.rn;
-        DataServiceHolder.getInstance(this.context).searchSame(imageUrl, querySign, pageInfo.pn, pageInfo.rn,
-                "dec_time", callback);
+        this.fetchSamePage(data, "dec_time", false, callback);
     }
 
     /**
@@ -475,13 +486,9 @@
      */
     public void fetchSameBySizeFirstPage(SearchTarget data,
             UploadCallback<SameData> callback) {
-        String imageUrl = data.queryImageUrl;
-        String querySign = data.outData.getQuerySign();
-        PageInfo pageInfo = data.outData.allData.data.same.getPageInfo();
         // Resets the shared pn to 0 rather than moving it, so a switch to the size key starts from
         // the top; later fetchSameBySize calls step on from there.
-        pageInfo.pn = 0;
-        DataServiceHolder.getInstance(this.context).searchSame(imageUrl, querySign, pageInfo.pn, pageInfo.rn, "size", callback);
+        this.fetchSamePage(data, "size", true, callback);
     }
 
     /**
@@ -492,12 +499,7 @@
      */
     public void fetchSameByDecTimeFirstPage(SearchTarget data,
             UploadCallback<SameData> callback) {
-        String imageUrl = data.queryImageUrl;
-        String querySign = data.outData.getQuerySign();
-        PageInfo pageInfo = data.outData.allData.data.same.getPageInfo();
         // Resets pn to 0 for the dec_time key, as the size variant does.
-        pageInfo.pn = 0;
-        DataServiceHolder.getInstance(this.context).searchSame(imageUrl, querySign, pageInfo.pn, pageInfo.rn,
-                "dec_time", callback);
+        this.fetchSamePage(data, "dec_time", true, callback);
     }
 }
